The first-launch test reads harder than it should. Building an activity and setting it up is written out twice, once for the splash screen and once for whatever screen comes next. The home screen's page view is looked up twice in a row. The code that turns a WebView's loaded page into printable text sits inline in the view printer. The loop also declares an intent it only uses at the very end.

The walkthrough should read as one step per screen, with each of these jobs written once. The printed output and the screens followed must stay exactly as they are today.

The test starts the shop server, then builds the splash activity from the launcher intent with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. Inside the loop it acts on the current screen, pulls the next started intent from the screen's shadow, and builds that activity the same way. In that second spot the call is wrapped in a ternary with a cast to `Activity` and a `Class.forName(...).asSubclass(Activity.class)` lookup. The same build-and-setup idea is written twice in two different shapes. The comment explaining that only intents with a component can be followed is attached to the second, longer one.

The loop body opens with `Intent next;` and only assigns it after the if-chain. The variable exists solely to feed the last statement, so the declaration at the top is noise. It suggests the branches might set it, and none of them do. Following the next screen belongs in one place that takes the current screen and returns the next one, or null.

In the `HomeActivity` branch, the expression `screen.findViewById(R.id.realtabcontent).findViewById(R.id.MyWebView)` appears twice. The first time it is cast and wrapped in a shadow for the wait. The second time it is passed raw to `onPageFinished`. Beyond the repetition, this means the WebView handed to the client is found by a fresh lookup after `TestShop.await`, not the one whose shadow was awaited. They are probably the same view, but nothing in the code says so. Looking the page up once and using that one view for both the shadow and the finished callback is clearer and can't drift.

In `print(View)`, the WebView branch does two jobs at once. It decides what text a page shows: either the loaded HTML with scripts stripped, tags replaced by spaces and whitespace collapsed, or the last loaded URL. It also decides how to print it. Both outcomes print with the same `"  [page] "` prefix, so the prefix is repeated too. Pulling the text decision into a helper that returns the string, or null when nothing was loaded, leaves the printer with a single `println` behind a null check.

I am not hoisting `print(screen)` above the if-chain, though three branches call it. The home branch must print after `onPageFinished`, so views revealed on load are shown. Any screen that is neither splash, guide nor home is today followed without being printed. Printing first for everything would change the output for such screens, so each branch keeps its own call.

I am also not making the loop test for home first and return early. That would reorder the branches for no gain. The chain stays splash, guide, home, and only its contents and the step after it get simpler.

The change falls into a few pieces. An `open(Class<? extends Activity>, Intent)` helper returns `Robolectric.buildActivity(type, intent).setup().get()`, and both the splash start and the follow-up use it. A `next(Activity)` helper takes `getNextStartedActivity()` from the screen's shadow. It returns null when that is null, and otherwise opens the class named in the intent's component. It carries the comment about component-less intents, which keeps that comment true. A `homePage(Activity)` helper does the tab-content lookup. A `pageText(WebView)` helper returns the stripped data, the URL, or null. The loop then ends with `screen = next(screen);`, and `Intent next;` goes away. `next` throws `ClassNotFoundException`, which `start`'s `throws Exception` already covers.

Types need one check. `buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type whose `get()` is assignable to `Activity`, so the old cast is no longer needed. `homePage` returns `WebView` from the generic `findViewById`, and the chained lookup in the original already relies on that inference when it passes the result to `onPageFinished` without a cast.

Output must stay identical, so I compare cases. Take a page whose data is `<p>Hi <script>x</script>there</p>`. Today the printer removes the script to get `<p>Hi there</p>`, replaces tags with spaces, collapses and trims to `Hi there`, and prints `  [page] Hi there`. With `pageText` the same three `replaceAll` calls and `trim` run in the same order, so the same line prints. For a WebView with no data but a last loaded URL, both versions print `  [page] ` plus that URL. For one with neither, the old code prints nothing because both conditions fail. The new helper returns null and the null check skips the print, which is again nothing. Hidden views still return before any of this, because the `isShown` check is untouched.

For the loop, a splash screen that starts the guide gives a non-null intent, and `next` opens `GuideActivity` with that intent as before. If a screen starts nothing, `next` returns null and the `while` ends, as the header comment says. An intent without a component still fails with a null pointer on `getComponent()` inside `next`, exactly as the inline expression did. That limit is documented rather than handled, which is what the original comment describes.

There is no separate test to add, since this is the test itself. Running it should produce the same sequence of `==` headings and indented lines: splash, the consent note, guide, the tap note, then the home screen after its page finishes loading. The home branch keeps awaiting `getLastLoadDataWithBaseURL() != null` on the shadow of the single looked-up view before reporting the page finished, so the timing of the final print is unchanged.

@@ -43,9 +43,8 @@
         // categories as a real launcher start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity screen = open(SplashActivity.class, launch);
         while (screen != null) {
-            Intent next;
             if (screen instanceof SplashActivity) {
                 print(screen);
                 WebView policy = screen.findViewById(R.id.MyWebView);
@@ -59,20 +58,40 @@
                 System.out.println("  (the user taps the last guide page)");
                 screen.findViewById(10002).performClick();
             } else if (screen instanceof HomeActivity) {
-                final ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.realtabcontent).findViewById(R.id.MyWebView));
+                final WebView home = homePage(screen);
+                final ShadowWebView page = shadowOf(home);
                 // Waits for the home page's HTML to arrive, then reports the page as finished so
                 // views revealed on load are visible when printed.
                 TestShop.await(() -> page.getLastLoadDataWithBaseURL() != null);
-                page.getWebViewClient().onPageFinished(screen.findViewById(R.id.realtabcontent).findViewById(R.id.MyWebView), "");
+                page.getWebViewClient().onPageFinished(home, "");
                 print(screen);
                 return;
             }
-            next = shadowOf(screen).getNextStartedActivity();
-            // Builds the started activity from the class named in its intent, so only intents with
-            // a component set can be followed.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next(screen);
         }
+    }
+
+    /** Builds and sets up the given activity with the given intent, as the system would start it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the next activity the given screen started, or returns null if it started none. The
+     * activity is built from the class named in the intent, so only intents with a component set
+     * can be followed.
+     */
+    private static Activity next(Activity screen) throws ClassNotFoundException {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Returns the home screen's page, the WebView inside its current tab's content. */
+    private static WebView homePage(Activity screen) {
+        return screen.findViewById(R.id.realtabcontent).findViewById(R.id.MyWebView);
     }
 
     private static void print(Activity screen) {
@@ -86,14 +105,9 @@
             return;
         }
         if (view instanceof WebView) {
-            ShadowWebView web = shadowOf((WebView) view);
-            if (web.getLastLoadDataWithBaseURL() != null) {
-                // Strips scripts, then tags, and collapses whitespace, so only the page's visible
-                // text is printed.
-                System.out.println("  [page] " + web.getLastLoadDataWithBaseURL().data.replaceAll("<script.*?</script>", "")
-                        .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
-            } else if (web.getLastLoadedUrl() != null) {
-                System.out.println("  [page] " + web.getLastLoadedUrl());
+            String text = pageText((WebView) view);
+            if (text != null) {
+                System.out.println("  [page] " + text);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -103,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns what a page shows: its loaded HTML, or else its loaded URL, or null if nothing was
+     * loaded.
+     */
+    private static String pageText(WebView view) {
+        ShadowWebView web = shadowOf(view);
+        if (web.getLastLoadDataWithBaseURL() != null) {
+            // Strips scripts, then tags, and collapses whitespace, so only the page's visible
+            // text is returned.
+            return web.getLastLoadDataWithBaseURL().data.replaceAll("<script.*?</script>", "")
+                    .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        }
+        return web.getLastLoadedUrl();
+    }
 }
